A player who places a broken burnt log always gets the same one of its two shapes, because placement picks only the axis. The quarter they click can end up empty, and the other shape cannot be placed by hand.

Structures have a related fault. Rotating or mirroring a build leaves the shape selector alone, so the wood often lands on the wrong diagonal and no longer lines up with its neighbours.

Placing a log should fill the clicked quarter, and rotated or mirrored logs should keep their true shape. Existing states and property names must stay valid.

The block has two independent pieces of orientation. AXIS says which way the log runs, and BLOCKSTATE says which of two shape families is used: 1 takes the SHAPE_1_* set and anything else takes the plain set. Placement and rotation only ever deal with the first. The comment on BLOCKSTATE says outright that neither the constructor nor placement sets it, and rotate hands everything to RotatedPillarBlock.rotatePillar, which knows about an axis and nothing more.

To see what is lost I look at the geometry first. SHAPE_1_Y is made of boxes covering x 7 to 16 with z 0 to 7, x 9 to 16 with z 7 to 9, and x 0 to 9 with z 7 to 16. Added together, that is one 9 by 9 beam at high x and low z and another at low x and high z, overlapping in the 2 by 2 middle. The plain shape is its mirror along x, so its beams sit where x and z are both low or both high. SHAPE_1_X has the same structure in y and z.

So BLOCKSTATE is really the choice of diagonal. In all three axes the rule reads the same way: 1 means the two filled quarters are those where one cross coordinate is high and the other low, and 0 means both are high or both are low. I want that written down beside the property, because placement, rotation and mirroring all depend on it.

Placement is the simplest case. Take a click on the top face of the block at 10, 64, 20, at x 10.2 and z 20.8. Today the result has axis Y, stage 0 and the untouched selector, which is 0, the lowest value and the one a fresh state starts from. The plain Y shape fills low x with low z and high x with high z, so the quarter under the cursor stays empty. With the new rule x is low and z is high, the two differ, and the selector becomes 1. SHAPE_1_Y then has a box over x 0 to 9 and z 7 to 16, which contains the clicked point.

I prefer the clicked quarter over a random pick or the player's facing. A random pick would make both shapes reachable but not controllable. Facing gives four directions where only two diagonals exist, and it says little for a log standing upright. The clicked quarter also has a useful side effect: clicking the exposed end of one broken log's beam puts wood in that same quarter, so the new log continues the old one along its axis.

The coordinates have to be taken relative to getClickedPos, the cell the new block goes into, and not relative to the block that was clicked. The two cells differ only along the face's axis, or not at all when the clicked block is being replaced. The coordinate along the axis can therefore lie on the cell's edge or outside it, but the rule never reads that one; it compares only the two cross coordinates. A click exactly in the middle counts as high. Either choice would do there, since the beams of both families overlap in the centre.

Rotation is where the present code is actually wrong and not merely limited. Take axis X with the selector at 1. Its lower beam spans z 7 to 16. A half turn sends z to 16 minus z, so that beam should end up at z 0 to 9, which the comment on the shapes gives as the lower box of SHAPE_X. Today rotatePillar leaves the axis as X for a half turn, and the selector stays 1, so the block comes out exactly as it went in while everything around it has turned. It should come out as X with 0.

Quarter turns need care because they are not symmetric between X and Z. A clockwise turn sends x to 16 minus z and z to x. An X log's cross coordinate z becomes a reversed x, so the selector has to swap. A Z log's cross coordinate x becomes z unreversed, so it keeps its value. Counterclockwise it is the other way round: X keeps and Z swaps. An upright log swaps on either quarter turn, since turning a diagonal by ninety degrees gives the other diagonal, and keeps its value on a half turn.

These rules compose properly, which is a good check on the signs. Two clockwise turns of an X log go through Z with one swap and back to X with none, so there is one swap in total, matching the half turn. Four clockwise turns give an even number of swaps for every axis and return the starting state. For the upright log this is exact in volume and not just close, because the two beams are equal and opposite, so a half turn about the axis maps each onto the other.

Mirroring has no handling of its own here, and the inherited behaviour returns the state as it is. The axis is indeed safe under a mirror, but the diagonal is not. LEFT_RIGHT flips z, which moves the beams of X and Y logs and leaves a Z log alone. FRONT_BACK flips x, which moves Z and Y logs and leaves X alone. Structure placement can apply a mirror and then a rotation, so fixing only one of them would still leave some orientations wrong.

I keep rotatePillar for the axis and decide separately whether the selector swaps, asking with the axis from before the turn. Asking with the axis after the turn would reverse the quarter-turn answers for X and Z. A table of all axis, selector and rotation combinations would also work, but it would hide the one fact that matters. The alternative of a new property holding the filled quarter is worse: it would add states for something BLOCKSTATE already expresses.

Compatibility looks safe. The property keeps its name and its two values, so stored states still mean the same shapes, and blocks already in a world are not touched until something places, rotates or mirrors them. BurntModBlocks creates the block with the no-argument constructor, and that stays. Code elsewhere that picks BLOCKSTATE itself when it swaps in this block probably does not go through placement, so it should be unaffected. The visible differences are the shape chosen on placement and the state that comes out of a rotation or mirror.

One thing I still have to check is that the models assigned to each axis and selector value match the outlines. They probably do, since the outline would otherwise already look wrong in play. If a model disagreed with its shape, the clicked quarter would be filled in the outline and empty on screen, and that would be a fault in the model mapping and not in this rule.

A test should go through all six axis and selector pairs. For each rotation and mirror it should transform the shape's boxes directly and compare the occupied volume with the shape of the transformed state, and compare volume, not box lists, because the three boxes are cut differently after a turn. For placement it should click each of the four quarters on a face of each axis and assert that the outline contains the clicked quarter. It should also confirm that STAGE is still 0 after placement and that four quarter turns give back the original state.

@@ -1,7 +1,9 @@
 /*
  * Defines a broken, burnt log pillar whose state carries an axis, a two-value stage and a
- * two-value shape selector. Placement takes the axis from the clicked face, and rotation reuses
- * the vanilla pillar rule. The outline is one of six precomputed shapes, chosen by the shape
+ * two-value shape selector. Placement takes the axis from the clicked face and the shape from the
+ * clicked quarter of that face. Rotation reuses the vanilla pillar rule for the axis, and both
+ * rotation and mirroring swap the shape selector when they move the wood onto the other
+ * diagonal. The outline is one of six precomputed shapes, chosen by the shape
  * selector and the axis. Client display ticks emit particles, projectile hits are handed to a
  * procedure, and the loot result passes through the shared ash-drop helper before it is returned.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
@@ -33,6 +36,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.util.RandomSource;
@@ -45,7 +49,12 @@
 public class BrokenBurntLogBlock extends Block {
 	/**
 	 * Picks the shape family in getShape: 1 selects the SHAPE_1_* set and any other value selects
-	 * the plain set. Neither the constructor nor placement sets it.
+	 * the plain set. Seen along the axis, the wood fills two diagonally opposite quarters of the
+	 * cell. With 1 they are the quarters where one cross coordinate is high and the other is low,
+	 * and with 0 they are the quarters where both are low or both are high.
+	 *
+	 * The constructor leaves it at its lowest value, 0. Placement sets it from the clicked quarter,
+	 * and rotate and mirror swap it when the wood moves to the other diagonal.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.create("blockstate", 0, 1);
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.AXIS;
@@ -58,6 +67,10 @@
 	 * its _1_ counterpart mirrored across the middle of the cell, along z for X and along x for Y
 	 * and Z. For example, SHAPE_1_X's lower box spans z 7 to 16 and SHAPE_X's spans z 0 to 9,
 	 * which is 16 minus each bound.
+	 *
+	 * The three boxes of a shape add up to two 9 by 9 beams along the axis that overlap in the
+	 * middle 2 by 2. A half turn about the log's own axis therefore gives the same shape back,
+	 * while a mirror across one cross coordinate gives the shape of the other family.
 	 */
 	private static final VoxelShape SHAPE_1_X = Shapes.or(box(0, 0, 7, 16, 7, 16), box(0, 7, 9, 16, 9, 16), box(0, 7, 0, 16, 16, 9));
 	private static final VoxelShape SHAPE_1_Y = Shapes.or(box(7, 0, 0, 16, 16, 7), box(9, 0, 7, 16, 16, 9), box(0, 0, 7, 9, 16, 16));
@@ -127,13 +140,24 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Clicking a top or bottom face gives axis Y, an east or west face gives X, and a north or
 		// south face gives Z.
-		BlockState stateForPlacement = super.getStateForPlacement(context).setValue(AXIS, context.getClickedFace().getAxis());
-		return stateForPlacement.setValue(STAGE, 0);
+		Direction.Axis axis = context.getClickedFace().getAxis();
+		BlockState stateForPlacement = super.getStateForPlacement(context).setValue(AXIS, axis);
+		// The clicked quarter of the face decides the diagonal, so the new log always has wood
+		// where the player pointed.
+		int diagonal = diagonalForClick(axis, context.getClickedPos(), context.getClickLocation());
+		return stateForPlacement.setValue(STAGE, 0).setValue(BLOCKSTATE, diagonal);
 	}
 
 	public BlockState rotate(BlockState state, Rotation rotation) {
 		// Quarter turns swap X and Z, Y stays as it is, and half turns leave every axis unchanged.
-		return RotatedPillarBlock.rotatePillar(state, rotation);
+		// The swap is decided by the axis the log had before the turn.
+		BlockState turned = RotatedPillarBlock.rotatePillar(state, rotation);
+		return turnSwapsDiagonal(state.getValue(AXIS), rotation) ? withOtherDiagonal(turned) : turned;
+	}
+
+	public BlockState mirror(BlockState state, Mirror mirror) {
+		// A mirror never changes the axis, only the side of the cell the wood is on.
+		return mirrorSwapsDiagonal(state.getValue(AXIS), mirror) ? withOtherDiagonal(state) : state;
 	}
 
 	public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
@@ -162,4 +186,61 @@
 		BurntAshDrops.applyBurntDrops(drops, builder);
 		return drops;
 	}
+
+	/**
+	 * Returns the BLOCKSTATE value whose shape fills the clicked quarter. Only the two coordinates
+	 * across the axis are compared, because the one along it can lie on the edge of the placed
+	 * cell or outside it. Example: axis Y clicked at low x and high z gives 1.
+	 */
+	private static int diagonalForClick(Direction.Axis axis, BlockPos pos, Vec3 click) {
+		boolean highX = click.x - pos.getX() >= 0.5;
+		boolean highY = click.y - pos.getY() >= 0.5;
+		boolean highZ = click.z - pos.getZ() >= 0.5;
+		switch (axis) {
+			case X:
+				return highY != highZ ? 1 : 0;
+			case Z:
+				return highX != highY ? 1 : 0;
+			default:
+				return highX != highZ ? 1 : 0;
+		}
+	}
+
+	/**
+	 * Tells whether a turn about the vertical moves a log of the given axis to the other diagonal.
+	 * A clockwise turn sends x to 16 - z and z to x, so it reverses the cross coordinate of an X
+	 * log but not that of a Z log. A counterclockwise turn does the opposite. An upright log swaps
+	 * on each quarter turn and looks the same after a half turn.
+	 */
+	private static boolean turnSwapsDiagonal(Direction.Axis axis, Rotation rotation) {
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return axis != Direction.Axis.Z;
+			case CLOCKWISE_180:
+				return axis != Direction.Axis.Y;
+			case COUNTERCLOCKWISE_90:
+				return axis != Direction.Axis.X;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * LEFT_RIGHT flips z and FRONT_BACK flips x. A flip along the log's own axis changes nothing,
+	 * and any other flip moves the wood to the other diagonal.
+	 */
+	private static boolean mirrorSwapsDiagonal(Direction.Axis axis, Mirror mirror) {
+		switch (mirror) {
+			case LEFT_RIGHT:
+				return axis != Direction.Axis.Z;
+			case FRONT_BACK:
+				return axis != Direction.Axis.X;
+			default:
+				return false;
+		}
+	}
+
+	private static BlockState withOtherDiagonal(BlockState state) {
+		return state.setValue(BLOCKSTATE, 1 - state.getValue(BLOCKSTATE));
+	}
 }
